The profile task that DispatchRunnable posts always waits a fixed 5000 ms plus a random part of up to 999 ms, and whoever builds the runnable has no say in it. An app with short sessions may want the task sooner, and one with a heavy startup may want it later or at an exact time. Let the creator optionally choose both the base delay and the random spread, including no spread at all. Negative values should be refused when the runnable is built. Existing three-argument construction, from Kotlin or Java, must keep compiling and keep today's timing.

The timing of the profile task is fixed inside postDelayedProfileTask. The helper draws a random number with Random().nextInt(Math.max(1000, 1)), adds 5000, and hands the sum to handler.postDelayed. Both numbers are literals, and the constructor takes only type, target and argument, so nobody who creates the runnable can influence the wait. The Math.max call is a sign of the same gap: between two constants it can only ever return 1000, and it becomes useful only once the spread can vary.

A fixed window of 5000 to 5999 ms is a reasonable default, but it does not suit every app. If the process tends to end within five seconds, the posted task never gets its turn. If the main thread is still busy at that point, a later start would be kinder. A deterministic check of the scheduling is also awkward, because the random part cannot be switched off.

I want two optional constructor values, profileDelayMs and profileJitterMs, which default to 5000 and 1000. One alternative is to pack the timing into argument next to the Context, but argument is untyped and cast inside the branch. A wrapper there would change what that branch accepts, and a mistake would surface only when run() executes. Another is to take the wait from a shared mutable setting, but then an instance's timing would depend on when it runs. Constructor values keep it fixed per instance, and it can be read the same way as type and target. The cost is that the two values mean nothing for other types, so the names carry the profile prefix and the class comment says that they are ignored elsewhere.

Compatibility deserves care. A Kotlin call with three arguments compiles against default values, but a Java call does not, and neither does code already compiled against the three-argument constructor. Marking the primary constructor with @JvmOverloads keeps a real three-argument constructor in the class, so both keep working. The defaults are constants in the private companion object, which the constructor header can read.

With the defaults nothing moves. If nextInt returns 400, the present code posts with 5400 ms, and the new expression also gives 5000 + 400 = 5400. With a delay of 20000 and a jitter of 500, the bound passed to nextInt is 500, so the wait lies between 20000 and 20499 ms; today that instance could not be expressed. With both values at 0, Math.max(0, 1) gives 1, nextInt(1) always returns 0, and the task is posted with a delay of 0. That is why the Math.max call stays: nextInt throws for a bound of 0, while a jitter of 0 is the natural way to ask for an exact delay.

Negative values have no sensible meaning. Math.max would quietly turn a negative jitter into no jitter, and a negative delay would reach postDelayed. I prefer to reject both with require in an init block, so the IllegalArgumentException points at the code that chose the number instead of appearing later on whatever thread executes the runnable. The defaults always pass, so three-argument construction cannot start to throw.

Overflow is the other edge. The present sum is computed as Int and then converted, which is safe for 5999 at most. Once a caller can pass Int.MAX_VALUE, an Int addition could wrap to a negative number. I therefore widen profileDelayMs to Long before adding the random part, and no pair of accepted Int values can then overflow.

The comments have to follow. The file header says that the constructor stores a code, a target and an argument, and the comment in the helper works out 5000 to 5999 from the literals; both need new wording. Tests should pin down that the three-argument form reports 5000 and 1000, that a jitter of 0 gives exactly the chosen delay, that a larger jitter stays below its exclusive bound, and that -1 for either value throws at construction.

@@ -1,7 +1,8 @@
 /*
- * Wraps a set of fixed callbacks in one Runnable. The constructor stores an integer code, a target
- * and an argument. run() picks the branch for that code, casts both values to the types that
- * branch expects, and calls it. Most branches forward to a method on another class. The rest call
+ * Wraps a set of fixed callbacks in one Runnable. The constructor stores an integer code, a target,
+ * an argument and two delay settings that only the profile task reads. run() picks the branch for
+ * that code, casts the target and the argument to the types that branch expects, and calls it.
+ * Most branches forward to a method on another class. The rest call
  * private helpers here, which update player fields, keep a shared audio-track count, report an
  * event or deliver a message.
  */
@@ -54,12 +55,29 @@
  * type selects the branch in run(). target and argument are untyped and only cast inside that
  * branch, so a mismatched pair fails with ClassCastException when run() executes, not when the
  * instance is built.
+ *
+ * profileDelayMs and profileJitterMs set the wait before the profile task (type 4) starts: the
+ * fixed delay plus a random part from 0 up to, but not including, the jitter. A jitter of 0 gives
+ * exactly profileDelayMs. Every other type ignores both values. A negative value is rejected with
+ * IllegalArgumentException when the instance is built.
  */
-class DispatchRunnable(
+class DispatchRunnable @JvmOverloads constructor(
     val type: Int,
     val target: Any?,
-    val argument: Any?
+    val argument: Any?,
+    val profileDelayMs: Int = DEFAULT_PROFILE_DELAY_MS,
+    val profileJitterMs: Int = DEFAULT_PROFILE_JITTER_MS
 ) : Runnable {
+
+    init {
+        // Checked here and not in run(), so the failure points at the code that chose the value.
+        require(profileDelayMs >= 0) {
+            "profileDelayMs must not be negative: $profileDelayMs"
+        }
+        require(profileJitterMs >= 0) {
+            "profileJitterMs must not be negative: $profileJitterMs"
+        }
+    }
 
     override fun run() {
         // Any type without its own branch, whether below 0, above 27 or a skipped code, falls to
@@ -155,11 +173,13 @@
             else
                 Handler(Looper.getMainLooper())
 
-        // Math.max(1000, 1) is 1000, so nextInt yields 0 to 999. Adding 5000 on the next line
-        // gives a delay between 5000 and 5999 ms.
-        val randomDelay = Random().nextInt(Math.max(1000, 1))
-
-        handler.postDelayed(y1.e_2(context, 0), (randomDelay + 5000).toLong())
+        // nextInt needs a bound of at least 1 and never returns the bound itself. A jitter of 0
+        // therefore becomes nextInt(1), which is always 0. With the default values the delay lies
+        // between 5000 and 5999 ms.
+        val randomDelay = Random().nextInt(Math.max(profileJitterMs, 1))
+
+        // Widened to Long before the addition, so large Int values cannot overflow.
+        handler.postDelayed(y1.e_2(context, 0), profileDelayMs.toLong() + randomDelay)
     }
 
     private fun updateDuration(
@@ -438,5 +458,11 @@
     private companion object {
         // Marker for an unset time value
         const val TIME_UNSET = -9223372036854775807L
+
+        // Fixed part of the wait before the profile task, in milliseconds
+        const val DEFAULT_PROFILE_DELAY_MS = 5000
+
+        // Exclusive upper bound of the random part of that wait, in milliseconds
+        const val DEFAULT_PROFILE_JITTER_MS = 1000
     }
 }
